On the search screens that share this base, deleting a history entry or clearing the history can throw the user onto the other panel. Someone who has seen results, goes back to the input and deletes an old query may land on the results panel again instead of staying in the history they are tidying. A removal reported while results are showing can likewise bring the history back over them. The visible panel should change only when the user edits, submits or picks a query. A change to the stored history should only update the history list, where it is on screen.

The screen has two panels, history and results, and the present code tracks them with two integers. mCurState is the panel being shown, and mBeforeState is whatever mCurState held just before the last call to refreshCurStateView. Every call to that method shifts the current value into mBeforeState and then stores its argument, whether or not the panel actually changes.

The cause of the trouble is what the clear and delete listeners do with this. Both call refreshCurStateView(mBeforeState), so they re-apply the previous panel, not the one the user is looking at. That is only right when the two integers happen to be equal, or when the user has already moved on and going back is wanted, which I cannot think of a case for. Removing an entry says nothing about wanting another panel.

A concrete run shows it. The screen opens with both values at 0. The user submits "tax": mBeforeState is 0 and mCurState is 1, so results show. The user touches the input and onEdit calls refreshCurStateView(0), leaving mBeforeState at 1 and mCurState at 0, with history showing. Now the user deletes one entry. The delete listener passes 1, the history container becomes INVISIBLE, the results container becomes VISIBLE, and the adapter is not reloaded at all, because only state 0 calls refreshList.

What makes this awkward to notice is that it depends on how many calls came before. If onEdit fires twice before the deletion, the second call copies 0 over the 1 in mBeforeState, both values agree, and the deletion behaves. The answer to sendGetSearchHistoryList has the same side effect, since it passes mCurState and so levels the two values. Whether the same tap works therefore depends on the number of edits and on when a response arrives, which is no basis for a panel switch.

The opposite direction is wrong too. Suppose results are showing after a submit, so mBeforeState is 0 and mCurState is 1, and a delete or clear callback comes in at that point. It passes 0 and the history panel replaces the results the user just asked for. This needs the callback to arrive after the switch, which is probably possible if removals go through a server, though I still have to check how the adapter times it. The fix should not depend on the answer.

The smallest repair would be to pass mCurState in those two listeners. That would work today, but mBeforeState would then be written and never usefully read, and the one method would still serve two different intentions: moving to a panel, and bringing the list up to date. The mistake came from that mixing, because a listener that only wants a reload is forced to name a panel. I prefer to separate the two, so that a reload has no way to choose a panel.

So I keep one piece of state, the panel currently shown, and give the class two private operations. switchToPanel takes the panel to show, records it and sets the visibility of both containers. refreshHistory takes nothing and only deals with the history list for whichever panel is current. switchToPanel ends by calling refreshHistory, so entering the history panel still reloads the adapter, as it does now.

The values 0 and 1 become a small private enum, SearchPanel, with HISTORY and RESULTS. A bare refreshCurStateView(1) tells a reader nothing, and an int parameter would also accept a 2, which would hide both containers. With the enum the calls in onEditorAction, onEdit and the item click listener say which panel they want. Everything involved is private, so subclasses have nothing to adapt; the field, the type and both methods stay inside this class.

Under the new lines the first run goes differently. After the submit and the edit the current panel is HISTORY. The delete listener calls refreshHistory, which finds HISTORY current, reloads the adapter and reads its count. With two entries left the list is VISIBLE and neither container is touched. In the second run the current panel is RESULTS, so refreshHistory leaves the list GONE and returns; the results stay in place, and the adapter is reloaded the next time the user edits the input.

Removing the last entry is the edge worth thinking about. The count is then 0, so the list goes GONE while the history container remains VISIBLE, which matches how an empty history already looks on opening. Clearing everything takes the same path. I deliberately do not jump to results when the history becomes empty, because the user may have submitted nothing yet and would face an unfilled panel.

The response to sendGetSearchHistoryList is also a change to stored data, not a user action, so it moves to refreshHistory along with the two listeners. Its guard for a null adapter, a null result or a finishing screen stays as it is. For this caller the visible outcome is the same as before: it already re-applied the current panel, and the containers already have the visibility it would set. It only loses the hidden effect of levelling the two integers, and nothing needs that any more.

The order of steps in the user-driven paths should not move. Picking an entry still sets the text first, then shows results, then calls setInput. That order matters, because setting the text probably triggers onEdit and with it a switch to history, which the following switch to results overrides. Submitting still shows results before the query is added, and an empty submit still shows the results panel; changing that is a separate question. The containers keep using INVISIBLE rather than GONE, so the layout does not shift.

A test should pin the sequences rather than single calls. Submit, edit once, then fire the delete callback: the history container must be visible and the adapter reloaded. Do the same with the clear callback, with a count of 0 and the list GONE. Then submit and fire either callback with no edit in between: the results container must stay visible. Repeating the first sequence with two edits should give the same outcome, since the number of edits must no longer matter. The comment at the top of the class describes the old rule for delete and clear, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
- * Switches a search screen between a history panel (state 0) and a results panel (state 1), using
- * a GlobalSearchHistoryAdapter backed by the shared SearchHistoryDataManager. Editing the input
+ * Switches a search screen between a history panel and a results panel, using a
+ * GlobalSearchHistoryAdapter backed by the shared SearchHistoryDataManager. Editing the input
  * shows the history panel. Submitting the input, or picking a history entry, shows the results
- * panel, and a submitted non-empty query is added to the manager. The adapter's delete and clear
- * callbacks re-apply whichever state was current before the most recent switch. All switching goes
- * through refreshCurStateView, which records the old and new state on each call.
+ * panel, and a submitted non-empty query is added to the manager. All switching goes through
+ * switchToPanel. Changes to the stored history (delete, clear, server update) go through
+ * refreshHistory, which never changes the panel.
  */
 package com.calnetor.irr.gongyong.comm.activity.searchhistroy;
 
@@ -31,10 +31,19 @@
         implements CEditText.OnEditListener {
 
     /**
-     * State that was current before the last refreshCurStateView call; 0 means history, 1 means
-     * results.
+     * The two panels of this screen; one of them is visible at a time.
      */
-    private int mBeforeState = 0;
+    private enum SearchPanel {
+        /**
+         * Earlier queries, shown at start and while the input is edited.
+         */
+        HISTORY,
+        /**
+         * Result list, shown once a query is submitted or picked from the history.
+         */
+        RESULTS
+    }
+
     private View mHistoryContainer;
     private View mListContainer;
 
@@ -42,9 +51,9 @@
     private GlobalSearchHistoryAdapter mHistoryAdapter;
     private TextView mTvClearHistory;
     /**
-     * Current panel state, starting at 0 so the first refresh shows history.
+     * Panel currently shown; only switchToPanel changes it.
      */
-    private int mCurState;
+    private SearchPanel mCurPanel = SearchPanel.HISTORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +74,18 @@
             // px gives at most 800 px.
             mHistoryListView.setMaxHeight(Resources.getSystem().getDisplayMetrics().heightPixels / 3);
             mHistoryListView.setAdapter(mHistoryAdapter);
+            // Removing entries updates the list only; the user stays on the current panel.
             mHistoryAdapter.setSearchClearListener(o -> {
-                refreshCurStateView(mBeforeState);
+                refreshHistory();
             });
             mHistoryAdapter.setSearchDeleteListener(o -> {
-                refreshCurStateView(mBeforeState);
+                refreshHistory();
             });
             // Copies the chosen entry into the input, shows results, then passes the text to
             // setInput as though it had been typed.
             mHistoryAdapter.setSearchItemClickListener(o -> {
                 mCEditText.setText(o.toString());
-                refreshCurStateView(1);
+                switchToPanel(SearchPanel.RESULTS);
                 setInput(mCEditText.getText());
             });
 
@@ -86,16 +96,15 @@
                 }
             });
 
-            // Both states are 0 here, so this shows the history panel and loads the cached
-            // entries.
-            refreshCurStateView(mBeforeState);
+            // The screen opens on the history panel with the cached entries.
+            switchToPanel(SearchPanel.HISTORY);
 
             //更新搜索历史
             SearchHistoryDataManager.INSTANCE.sendGetSearchHistoryList(o -> {
                 if(mHistoryAdapter == null || o == null || isFinishing()){
                     return;
                 }
-                refreshCurStateView(mCurState);
+                refreshHistory();
             });
         }
     }
@@ -104,7 +113,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The results panel is shown before the query is recorded and before the base class
         // handles the action.
-        refreshCurStateView(1);
+        switchToPanel(SearchPanel.RESULTS);
         String st = v.getText().toString();
         if (!TextUtils.isEmpty(st)) {
             SearchHistoryDataManager.INSTANCE.add(st);
@@ -115,7 +124,7 @@
     @Override
     public void onEdit(boolean isEdit) {
         // Any edit returns to the history panel before the base class is told.
-        refreshCurStateView(0);
+        switchToPanel(SearchPanel.HISTORY);
         super.onEdit(isEdit);
     }
 
@@ -125,20 +134,28 @@
     }
 
     /**
-     * Containers are made INVISIBLE rather than GONE, so each keeps its layout space; only state 0
-     * reloads the adapter, and the list is GONE when it has no entries or another state is shown.
+     * Makes the given panel current and shows it in place of the other. Containers are made
+     * INVISIBLE rather than GONE, so each keeps its layout space.
      */
-    private void refreshCurStateView(int state) {
-        mBeforeState = mCurState;
-        mCurState = state;
-        mHistoryContainer.setVisibility(mCurState == 0 ? View.VISIBLE : View.INVISIBLE);
-        mListContainer.setVisibility(mCurState == 1 ? View.VISIBLE : View.INVISIBLE);
-        if (mCurState == 0) {
-            mHistoryAdapter.refreshList();
-            int size = mHistoryAdapter.getCount();
-            mHistoryListView.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
-        } else {
+    private void switchToPanel(SearchPanel panel) {
+        mCurPanel = panel;
+        mHistoryContainer.setVisibility(panel == SearchPanel.HISTORY ? View.VISIBLE : View.INVISIBLE);
+        mListContainer.setVisibility(panel == SearchPanel.RESULTS ? View.VISIBLE : View.INVISIBLE);
+        refreshHistory();
+    }
+
+    /**
+     * Updates the history list for the current panel without switching panels. The adapter is
+     * reloaded only while the history panel is shown, since switching to that panel reloads it
+     * anyway; the list is GONE when it has no entries or the results panel is shown.
+     */
+    private void refreshHistory() {
+        if (mCurPanel != SearchPanel.HISTORY) {
             mHistoryListView.setVisibility(View.GONE);
+            return;
         }
+        mHistoryAdapter.refreshList();
+        int size = mHistoryAdapter.getCount();
+        mHistoryListView.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
     }
 }
